HTTP errors reach onFailure in a poor state today. If the error body is JSON but not our reply envelope, such as a framework error page, the HTTP status is thrown away and onFailure gets code 0 and a null message. If the response or its error body is missing, a NullPointerException escapes from onError. Every status that cannot be parsed gets the same "服务器错误" text. There are two other faults. A server code with no message gives a null message, and a null toast for -4 and -5. Leftover values from an earlier error can leak into an unmatched exception.

The wanted behaviour:

- A parsed reply's non-zero code and non-blank message still win.
- Otherwise the HTTP status is kept, with a short Chinese message for common statuses.
- A missing or unreadable body never throws.
- Each error starts from the defaults.

Every network call in the app ends in this observer, and the HTTP error path is where the quality of what onFailure receives is decided. The current HTTP branch sets errorCode to exception.code() and errorMsg to "服务器错误". It then hands off to getErrorMsg, which reads the error body, converts Unicode escapes and parses the body as an HttpResponse. Whenever that parse yields a non-null object, its code and message overwrite both fields with no further check.

That unconditional overwrite is the main problem. Gson parses almost any JSON object into an HttpResponse. Fields it does not know are ignored, and fields that are absent keep their defaults. The code is compared with == against the int constant RESPONSE_CODE_OK, so getCode probably returns a primitive int, and an absent code arrives as 0.

Take an HTTP 500 whose body is a JSON error object from some framework, with fields like "status" and "error" but no envelope fields. Today onFailure is called with code 0 and a null message. The application then stores 0 through setNetRspCode, which is the success code, and the real status 500 is gone. Under the new lines the parse still succeeds, but a code of 0 is treated as "this body is not an error reply." In that case the status-based values stay, and onFailure gets 500 and "服务器内部错误".

The second problem is robustness. The first try block in getErrorMsg catches only IOException. Retrofit's HttpException.response() can be null, and errorBody() can be null as well. In either case the chained call throws a NullPointerException straight out of onError. In RxJava 2 that probably ends up in the global error handler and crashes the app, rather than reaching onFailure.

I want reading the body to be its own small step, readErrorBody. It returns an empty string for a missing response, a missing body, an IOException, or a null result from convertUnicode. getErrorMsg can then return early on a blank string. That needs retrofit2.Response and okhttp3.ResponseBody imports, both from libraries the observer already depends on.

The third problem is the message. When a server envelope carries a code but no message, errorMsg becomes null. For -4 and -5, disposeEorCode passes that null to ToastUtils.showToast. In the new getErrorMsg, the server message replaces the current text only when it is non-null and not blank after trim. Otherwise the status text stays in place. A 401 whose body is an envelope with code -4 and no message still ends as code -4, so the login screen still opens. The toast then reads "未授权，请重新登录" instead of a null.

For the status text, a single generic "服务器错误" tells the user nothing. A small static switch, describeHttpStatus, gives short texts for these statuses:

- 400, 401, 403, 404 and 408
- 500, 502, 503 and 504

Any other status keeps "服务器错误", so unusual statuses read exactly as before. For example, a 502 from a gateway with an HTML body fails the Gson parse, just as today. The parse is inside the catch-all block, so nothing escapes. Today that gives 502 with "服务器错误"; afterwards it gives 502 with "网关错误".

I considered letting a parsed code of 0 through and instead checking for a non-null message. That would still lose the status whenever an envelope has code 0 and a message. An error status paired with a success code is meaningless to onFailure's callers, so the code check is the right gate. The message check is a second, independent gate.

I also considered moving the mapping into a separate class returning a code and message pair. The rest of onError already works through the errorCode and errorMsg fields, so keeping those fields is the smaller and more consistent choice. The real fix for their staleness is to reset them.

Staleness is the fourth issue. The field comment says so openly: the fields keep whatever an earlier onError on this observer set. An exception matching no branch, such as an Error, then reports an old code and message instead of -1111 and "未知的错误！".

Observers here are created inline per subscribe call, so this only bites when an instance is reused. The fix is still cheap. I will pull the defaults into two constants, use them for the field initialisers, and reset both fields at the start of onError, right after the screenGone check. The field comment and the comment before the final onFailure call both describe the leftover behaviour, so both have to be rewritten to say that each error starts from the defaults.

Several behaviours stay the same, and I want to confirm each:

- The non-HTTP branches and their texts do not change.
- Parsing still goes through the shared static gson instance.
- The body is still logged with the same tags, and the print to System.out stays.
- A body that parses to a reply with a non-zero code and a non-blank message still wins outright, so -4 handling from an HTTP 401 works as before.
- An empty body yields null from Gson today and leaves the status values. That now short-circuits before parsing, with the same result.

The getCode and getMessage calls on the parsed reply stay inside the catch-all try. So even if the envelope's code turned out to be a boxed type with a null value, the failure would be swallowed rather than escaping onError.

Callers will notice two differences in onFailure:

- Different message texts for the listed statuses.
- The HTTP status instead of 0 and null for non-envelope JSON bodies.

A subclass that matched on the literal "服务器错误" would still see it for unlisted statuses only. None of the subclass callbacks in the app probably compare message text, but that is worth a quick check.

Tests should pin down the following, using HttpException built from Response.error with chosen bodies:

- A 500 with a non-envelope JSON body gives 500 and "服务器内部错误".
- A 401 with an envelope code -4 and message "x" gives -4 and "x".
- A 401 with an envelope code -4 and no message gives -4 and "未授权，请重新登录".
- A 502 with an HTML body gives 502 and "网关错误".
- A 418 with an empty body gives 418 and "服务器错误".
- A second onError with an Error after an HTTP error reports -1111 and "未知的错误！".

@@ -30,7 +30,9 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class BaseObserver<T> implements Observer<HttpResponse<T>> {
 
@@ -44,12 +46,15 @@
     private static Gson gson = new Gson();
     private Context mContext;
     private Disposable disposable;
-    /**
-     * Start as -1111 and a generic message; onError overwrites them only for recognized
-     * exceptions. As instance fields, they keep whatever an earlier onError on this observer set.
-     */
-    private int errorCode = -1111;
-    private String errorMsg = "未知的错误！";
+    private static final int DEFAULT_ERROR_CODE = -1111;
+    private static final String DEFAULT_ERROR_MSG = "未知的错误！";
+
+    /**
+     * Start as -1111 and a generic message; onError resets them to these defaults on every call
+     * and overwrites them only for recognized exceptions.
+     */
+    private int errorCode = DEFAULT_ERROR_CODE;
+    private String errorMsg = DEFAULT_ERROR_MSG;
 
     public BaseObserver(Context context) {
         mContext = context;
@@ -97,16 +102,20 @@
         }
         Log.d("Alex", "onError=" + e.toString() + e.getMessage());
 
+        // Each error starts from the defaults, so nothing from an earlier error leaks through.
+        errorCode = DEFAULT_ERROR_CODE;
+        errorMsg = DEFAULT_ERROR_MSG;
+
         // Order matters: the specific IOException subclasses are tested before IOException itself.
         // RuntimeException comes last because NetworkOnMainThreadException and JsonSyntaxException
         // both extend it.
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
-            // The HTTP status is only a fallback. For example, a 401 whose error body parses to an
-            // HttpResponse with code -4 ends as code -4, and onFailure then opens the login
-            // screen.
+            // The HTTP status and its description are only a fallback. For example, a 401 whose
+            // error body parses to an HttpResponse with code -4 ends as code -4, and onFailure then
+            // opens the login screen. A body without a usable code keeps the status.
             errorCode = exception.code();
-            errorMsg = "服务器错误";
+            errorMsg = describeHttpStatus(exception.code());
             getErrorMsg(exception);
 
         } else if (e instanceof SocketTimeoutException) {
@@ -143,7 +152,7 @@
         }
 
         // Reached for every error. An exception matching no branch, such as an Error, arrives as
-        // -1111 with the generic message, unless an earlier onError on this observer changed them.
+        // -1111 with the generic message.
         onFailure(errorCode, errorMsg);
     }
 
@@ -200,28 +209,87 @@
     public abstract void onSuccess(T t);
 
     /**
+     * Short user message for an HTTP status whose error body carries no usable message.
+     */
+    private static String describeHttpStatus(int status) {
+        switch (status) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "未授权，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂不可用";
+            case 504:
+                return "网关超时";
+            default:
+                return "服务器错误";
+        }
+    }
+
+    /**
      * Reads the HTTP error body, converts its Unicode escapes, then parses it as an HttpResponse.
-     * When parsing yields a reply, its code and message replace the ones onError set; if reading
-     * or parsing fails, those values remain.
+     * The server's code replaces the one onError set only when the body parses to a reply whose
+     * code is not 0, because a body that is not such a reply parses with code 0. The server's
+     * message replaces the status text only when it is not blank. A missing response, a missing
+     * body, or a body that cannot be read or parsed leaves the values from onError.
      */
     private final void getErrorMsg(HttpException e) {
+        String msg = readErrorBody(e);
+        if (msg.trim().length() == 0) {
+            return;
+        }
+        try {
+            HttpResponse rsp = gson.fromJson(msg, HttpResponse.class);
+            if (rsp == null) {
+                return;
+            }
+            if (rsp.getCode() == RESPONSE_CODE_OK) {
+                // 错误响应体不是约定的返回结构，保留HTTP状态码
+                Log.e(TAG, "错误响应体没有可用的错误码：" + msg);
+                return;
+            }
+            errorCode = rsp.getCode();
+            String serverMsg = rsp.getMessage();
+            if (serverMsg != null && serverMsg.trim().length() > 0) {
+                errorMsg = serverMsg;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the converted error body, or an empty string when there is no response, no body,
+     * or the body cannot be read.
+     */
+    private String readErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            return "";
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return "";
+        }
         String msg = "";
         try {
             //获取错误提示msg
-            msg = e.response().errorBody().string();
+            msg = body.string();
             msg = TextConvertUtils.convertUnicode(msg);
             Log.e("getErrorMsg输出：", "" + msg);
             System.out.print("getErrorMsg输出的结果是：" + msg);
         } catch (IOException ex) {
         }
-        try {
-            HttpResponse rsp = gson.fromJson(msg, HttpResponse.class);
-            if (rsp != null) {
-                errorCode = rsp.getCode();
-                errorMsg = rsp.getMessage();
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        return msg == null ? "" : msg;
     }
 }
